The live-game instruction list shows each rule as bare text, so players cannot tell the order of the steps or point to a rule by number. Screens should be able to show the instructions numbered 1, 2, 3 and so on, while screens that don't ask for numbering look exactly as they do now.

Today the adapter has one constructor that takes the list and a context. In onBindViewHolder, each row's desc_rules is given the instruction's text as it is, through `holder.desc_rules.setText(RuleListList.getText())`. Nothing in the row shows the item's position. Live-game instructions are usually a sequence, so the reader has no cue for which step comes first. The layout only exposes desc_rules, which leaves the text itself as the natural place for a number.

I want numbering to be a choice made when the adapter is built, because all three screens that build it today use the two-argument constructor and should keep their current look. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor also takes a boolean showNumbers, which is kept in a field. I could have numbered every row unconditionally, but that would change existing screens without being asked. I could also have added a setter, but a setter would need a refresh call, while a constructor argument is fixed before the first bind.

With numbering on, the bind puts `(position + 1) + ". "` before the text. The first instruction, at position 0 with text "Answer fast", then shows "1. Answer fast". With numbering off, or through the old constructor, it still shows "Answer fast". A null text currently shows as empty. Under numbering I turn a null into "", so position 2 shows "3. " rather than "3. null". The existing comment about rebinding recycled rows stays true because the text is still set on every bind, and I extend that comment to mention the prefix. getText probably returns a String; the ternary relies on that.

One edge case: the number comes from the bind-time position. If a caller later inserts items with fine-grained notifications instead of a full refresh, the numbers on untouched rows could go stale. Nothing here does that. A test should check both constructors, an empty list, and that the prefix is 1-based.

@@ -50,14 +50,24 @@
 
     private List<LiveGameInstruction> LiveGameInstructionsList;
     private Context mContext;
+    private boolean showNumbers;
 
     /**
-     * Takes the list first and the context second.
+     * Takes the list first and the context second. Rows are shown without numbers.
      */
     public LiveInstructionAdapter(List<LiveGameInstruction> LiveGameInstructionsList, Context mContext) {
+        this(LiveGameInstructionsList, mContext, false);
+    }
+
+    /**
+     * Takes the list first and the context second. When showNumbers is true, each row's text is
+     * prefixed with its 1-based position, such as "1. ".
+     */
+    public LiveInstructionAdapter(List<LiveGameInstruction> LiveGameInstructionsList, Context mContext, boolean showNumbers) {
 
         this.LiveGameInstructionsList = LiveGameInstructionsList;
         this.mContext = mContext;
+        this.showNumbers = showNumbers;
 
     }
 
@@ -74,8 +84,13 @@
 
         LiveGameInstruction RuleListList = LiveGameInstructionsList.get(position);
         // The text is set on every bind, which replaces a recycled row's previous instruction, and
-        // a null text shows as empty.
-        holder.desc_rules.setText(RuleListList.getText());
+        // a null text shows as empty. With numbering on, the 1-based position is put in front.
+        String text = RuleListList.getText();
+        if (showNumbers) {
+            holder.desc_rules.setText((position + 1) + ". " + (text == null ? "" : text));
+        } else {
+            holder.desc_rules.setText(text);
+        }
 
     }
 
